Monster files are only read correctly when the monster's section key is spelled in upper case, such as ZOMBIE or PIG_ZOMBIE. A file that writes Zombie or Pig_Zombie gets the right entity type, but its other properties are then looked up under the upper-case name and never found. Without an Exp value that monster is dropped from the exp table entirely. Equipment slots have the same problem: helmet or HELMET is recognised as a slot, but its settings are read under Helmet. Every property should be read under the key exactly as the file writes it.

Today EntitiesXP finds the entity type by walking the keys under Plugin_config_name.Monsters and calling EntityType.valueOf(k.toUpperCase()). That part accepts any casing. From then on, every lookup builds its path from monster.getEntityType().toString(), which is the enum constant's name. YAML paths in Bukkit are case-sensitive. So the lookup only hits the section the file actually contains when the file's key already matches the enum name character for character. The existing comment says as much: the properties are found only when the section key is spelled exactly that way.

Here is a concrete case. A file has a Monsters section keyed Zombie, with DefaultSpawnName "&cBoss" and Exp 5. Today the type becomes ZOMBIE, and cfg.contains(name + ".Monsters.ZOMBIE.DefaultSpawnName") is false, so no spawn name is set. The Exp lookup misses in the same way, so monster.getExp() stays null. Integer.parseInt(null) then throws NumberFormatException. In the catch block randomNumber is null, so nothing happens and the monster never enters the returned map. The whole file is silently lost. After the change the same file is read under Monsters.Zombie. The spawn name becomes "§cBoss", the Exp list is [5], and the entry is put into the map.

The equipment loop has the same flaw one level deeper. Slot keys are compared with equalsIgnoreCase, so a slot written as helmet is accepted. But getEquipmentPart is then called with the literal "Helmet" and builds Equipment.Helmet.* paths. For a lowercase key every contains check fails, and the method returns a bare Item. The monster still gets a helmet set from that empty Item's createItem(), with no id, name or enchantment from the file. The matching is tolerant and the reading is not.

The fix I want is to remember the key the file used and build every path from it. In the Monsters loop I keep k in a local next to the call to setEntityType. Both are overwritten together, so the existing "last key wins" rule stays consistent: the type and the key always come from the same entry. Once the null check on the entity type has passed, I build one path string, Plugin_config_name + ".Monsters." + monsterKey. All the property lookups use it: DefaultSpawnName, SpawnInWilderness, ChanceToBeSpawned_in_percent, GiveExp, Give_Exp_When_Spawned_By_Spawner, Exp, Equiped, ShouldDropItems, Equipment and Drops. The entity type is still needed for valueOf, and probably by Monster.createEntity, but it no longer drives path building.

An alternative the code suggests is to search the Monsters section case-insensitively each time a property is looked up. That means scanning keys for every property, and it still leaves two spellings to reconcile. The key is already in hand in the loop, so keeping it is simpler and cannot disagree with what the file says. Another option is to upper-case the file's keys before reading, but that rewrites data the user wrote. It also would not help the nested Equipment and Drops keys.

For equipment I change what getEquipmentPart receives. Today it takes the capitalized slot name and rebuilds the whole prefix from the entity type. I pass it the full path of the slot section instead, path + ".Equipment." + slot, using the slot key as the file spells it. The method is private and is only called from the five branches of the slot loop, so changing its first parameter breaks nothing elsewhere. The Monster argument stays because the method still registers drop chances on it through addDrop_Chance. The Javadoc still describes it as building the Item from the Equipment.<slot> section, which remains accurate.

The drops block is already keyed by the actual child key slot, so its casing is fine at the child level. But every lookup inside it repeats the Monsters prefix built from the enum name. I introduce a per-drop path, path + ".Drops." + slot, and use it for Amount, DisplayName, Enchantment_Level, Enchantment, ItemId, Lore and Drop_Chance_in_percent. Besides fixing the casing, this shortens lines that currently repeat a long concatenation in every statement. That repetition is how this kind of inconsistency spread to every lookup in the first place.

The comments must follow the code. The comment saying getEntityType() is called on every lookup is no longer true; the null check now guards the missing key. The one saying lookups use the enum name has to go. The comment on the slot loop claims getEquipmentPart reads under the capitalized name, and it must now say the slot key is used as written. The comment on the valueOf call stays essentially the same, noting that the upper-casing is only for the enum lookup.

Some things stay as they are. A file whose key is already ZOMBIE builds exactly the same paths as before, so existing correct files behave identically. The nested double check on Equiped before reading Equipment keeps its shape and its meaning; only the path changes. The Exp parsing, the random<min,max> handling, the error message text and the map construction are untouched, because they only work on monster.getExp() and the monster object. The order of setDrops and addDrop_Chance calls is unchanged.

Some edge cases need thought. If the Monsters section exists but has no keys, monsterKey stays null and the entity type stays null, so the existing continue still skips the file before path is built. A key that valueOf rejects still throws IllegalArgumentException as today; I am not changing that behaviour here. If a file has two keys differing only in case, such as Zombie and ZOMBIE, the last one iterated supplies both the type and the path. Today the properties would come from ZOMBIE even if Zombie won the type, so the new behaviour is at least consistent within one entry.

An equipment slot key like HeLmEt now reads Equipment.HeLmEt.ItemId and the rest, which is what the user wrote. Slot keys that match no known slot are still ignored, because the equalsIgnoreCase chain is unchanged.

Nothing outside this class sees the change in signature. The startup code calls EntitiesXP, loadAllConfig and saveAllConfig, and none of those signatures or return types move. The only observable difference for the plugin is that monsters from mixed-case files now appear in the exp map with their configured names, equipment and drops, where before they were missing or half-configured.

A test should load a monster file keyed Pig_Zombie with DefaultSpawnName, Exp "random<5, 10>", an Equipment section with a lowercase helmet slot carrying an ItemId, and one drop with Drop_Chance_in_percent. It should assert that the map holds one entry with the list [5, 10] and that the spawn name has § substituted. It should also check that the helmet item was built from the configured id and that a drop chance was registered. A second case with the key spelled PIG_ZOMBIE should produce the same result, pinning that upper-case files are unaffected.

@@ -96,124 +96,126 @@
 				FileConfiguration cfg =  YamlConfiguration.loadConfiguration(file);
 				Monster monster = new Monster();
 				
+				// The section key is kept as the file spells it, for example Zombie or
+				// Pig_Zombie, so every lookup below reads the section that really exists.
+				String monsterKey = null;
 				if(cfg.contains(Plugin_config_name +".Monsters")){
-					// Each key under Monsters overwrites the entity type, so the last key wins.
-					// The key is uppercased for EntityType.valueOf, which throws
-					// IllegalArgumentException when the name is not an enum constant.
+					// Each key under Monsters overwrites the entity type and the key, so the last
+					// key wins for both. The key is uppercased only for EntityType.valueOf, which
+					// throws IllegalArgumentException when the name is not an enum constant.
 					for (String k : cfg.getConfigurationSection(Plugin_config_name+".Monsters.").getKeys(false)) {
 						monster.setEntityType(EntityType.valueOf(k.toUpperCase()));
+						monsterKey = k;
 					}
 				}
-				// getEntityType() is called on every lookup below, so a file without a Monsters
-				// section is skipped.
+				// A file without a Monsters section has no key to read from, so it is skipped.
 				if(monster.getEntityType() == null) {
 					continue;
 				}
-				// All lookups from here use the enum name, for example ZOMBIE. YAML keys are
-				// case-sensitive, so these properties are found only when the section key is
-				// spelled exactly that way.
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".DefaultSpawnName")){
+				String path = Plugin_config_name+".Monsters." + monsterKey;
+				if(cfg.contains(path+".DefaultSpawnName")){
 					// Each & is turned into §, Minecraft's color-code prefix, so "&cBoss" displays
 					// as red text.
-					monster.setDefaultSpawnName(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".DefaultSpawnName").replaceAll("&", "§"));
-				}	
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString() + ".SpawnInWilderness")){
-					monster.setSpawnInWilderness(cfg.getBoolean(Plugin_config_name+".Monsters." + monster.getEntityType().toString() + ".SpawnInWilderness"));
-				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString() + ".ChanceToBeSpawned_in_percent")) {
-					monster.setSpawn_Chance(cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString() + ".ChanceToBeSpawned_in_percent"));
-				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".GiveExp")){
-					monster.setGiveExp(cfg.getBoolean(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".GiveExp"));
-				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Give_Exp_When_Spawned_By_Spawner")){
-					monster.setGive_Exp_When_Spawned_By_Spawner(cfg.getBoolean(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Give_Exp_When_Spawned_By_Spawner"));
-				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Exp")){
+					monster.setDefaultSpawnName(cfg.getString(path+".DefaultSpawnName").replaceAll("&", "§"));
+				}
+				if(cfg.contains(path+".SpawnInWilderness")){
+					monster.setSpawnInWilderness(cfg.getBoolean(path+".SpawnInWilderness"));
+				}
+				if(cfg.contains(path+".ChanceToBeSpawned_in_percent")) {
+					monster.setSpawn_Chance(cfg.getInt(path+".ChanceToBeSpawned_in_percent"));
+				}
+				if(cfg.contains(path+".GiveExp")){
+					monster.setGiveExp(cfg.getBoolean(path+".GiveExp"));
+				}
+				if(cfg.contains(path+".Give_Exp_When_Spawned_By_Spawner")){
+					monster.setGive_Exp_When_Spawned_By_Spawner(cfg.getBoolean(path+".Give_Exp_When_Spawned_By_Spawner"));
+				}
+				if(cfg.contains(path+".Exp")){
 				
 						// Exp is kept as a string so it can hold either a plain number or a range.
 						// It is parsed below, when the map entry is built.
-						monster.setExp(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Exp"));
+						monster.setExp(cfg.getString(path+".Exp"));
 					
 						
 				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equiped")){
-					monster.setEquiped(cfg.getBoolean(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equiped"));
-				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".ShouldDropItems")){
-					monster.setShouldDrop(cfg.getBoolean(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".ShouldDropItems"));
-				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment")){
+				if(cfg.contains(path+".Equiped")){
+					monster.setEquiped(cfg.getBoolean(path+".Equiped"));
+				}
+				if(cfg.contains(path+".ShouldDropItems")){
+					monster.setShouldDrop(cfg.getBoolean(path+".ShouldDropItems"));
+				}
+				if(cfg.contains(path+".Equipment")){
 					// Equipment is read only when an Equiped key also exists, whatever that key's
 					// boolean value.
-					if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equiped")){
-						if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equiped")){
-							// Slot keys are matched ignoring case, but getEquipmentPart looks the
-							// slot up under the capitalized name, for example "Helmet". Keys that
-							// match no slot are ignored.
-							for(String slot : cfg.getConfigurationSection(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment").getKeys(false)){
+					if(cfg.contains(path+".Equiped")){
+						if(cfg.contains(path+".Equiped")){
+							// Slot keys are matched ignoring case, and getEquipmentPart reads the
+							// slot under the key as the file spells it, so "helmet" and "Helmet"
+							// both work. Keys that match no slot are ignored.
+							for(String slot : cfg.getConfigurationSection(path+".Equipment").getKeys(false)){
 								
 								if(slot.equalsIgnoreCase("Helmet")){
-									monster.setHelmet(getEquipmentPart("Helmet",monster,cfg).createItem());
+									monster.setHelmet(getEquipmentPart(path+".Equipment."+slot,monster,cfg).createItem());
 								}else if(slot.equalsIgnoreCase("Chest")){
-									monster.setChest(getEquipmentPart("Chest",monster,cfg).createItem());
+									monster.setChest(getEquipmentPart(path+".Equipment."+slot,monster,cfg).createItem());
 								}else if(slot.equalsIgnoreCase("Legs")){
-									monster.setLegs(getEquipmentPart("Legs",monster,cfg).createItem());
+									monster.setLegs(getEquipmentPart(path+".Equipment."+slot,monster,cfg).createItem());
 								}else if(slot.equalsIgnoreCase("Boots")){
-									monster.setBoots(getEquipmentPart("Boots",monster,cfg).createItem());
+									monster.setBoots(getEquipmentPart(path+".Equipment."+slot,monster,cfg).createItem());
 								}else if(slot.equalsIgnoreCase("Weapon")){
-									monster.setWeapon(getEquipmentPart("Weapon",monster,cfg).createItem());
+									monster.setWeapon(getEquipmentPart(path+".Equipment."+slot,monster,cfg).createItem());
 								}
 							}
 							
 						}
 					}
 				}
-				if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops")){			
+				if(cfg.contains(path+".Drops")){
 						ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 						// Each child of Drops becomes one Item. The same list is handed to
 						// setDrops on every pass, so after the loop the monster holds all the
 						// drops.
-						for(String slot : cfg.getConfigurationSection(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops").getKeys(false)){
+						for(String slot : cfg.getConfigurationSection(path+".Drops").getKeys(false)){
+							String dropPath = path+".Drops."+slot;
 							Item i1 = new Item();
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Amount")){		
-								i1.setAmount(cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Amount"));
-							}
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".DisplayName")){		
-								i1.setDisplay_name(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".DisplayName").replaceAll("&", "§"));
-							}
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Enchantment_Level")){		
+							if(cfg.contains(dropPath+".Amount")){
+								i1.setAmount(cfg.getInt(dropPath+".Amount"));
+							}
+							if(cfg.contains(dropPath+".DisplayName")){
+								i1.setDisplay_name(cfg.getString(dropPath+".DisplayName").replaceAll("&", "§"));
+							}
+							if(cfg.contains(dropPath+".Enchantment_Level")){
 								// An empty Enchantment_Level is skipped. Any other value goes to
 								// Integer.parseInt.
-								if(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Enchantment_Level").equals("")==false){
-									i1.setLevel(Integer.parseInt(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Enchantment_Level")));
+								if(cfg.getString(dropPath+".Enchantment_Level").equals("")==false){
+									i1.setLevel(Integer.parseInt(cfg.getString(dropPath+".Enchantment_Level")));
 								}
 								
 							}
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Enchantment")){				
-								if(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Enchantment").equals("")==false){
+							if(cfg.contains(dropPath+".Enchantment")){
+								if(cfg.getString(dropPath+".Enchantment").equals("")==false){
 									// Enchantment.getByName returns null for a name it does not
 									// know, and that null is passed to setEnch.
-									i1.setEnch(Enchantment.getByName(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Enchantment")));
+									i1.setEnch(Enchantment.getByName(cfg.getString(dropPath+".Enchantment")));
 								}
 							}
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".ItemId")){		
-								i1.setItemstack(new ItemStack(cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".ItemId")));
-							}
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Lore")){		
+							if(cfg.contains(dropPath+".ItemId")){
+								i1.setItemstack(new ItemStack(cfg.getInt(dropPath+".ItemId")));
+							}
+							if(cfg.contains(dropPath+".Lore")){
 								ArrayList<String> lore = new ArrayList<String>();
 								// A comma-separated Lore string becomes one line per part. For
 								// example, "&aSharp,&7Old" becomes "§aSharp" and "§7Old".
-								String[] lores = cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Lore").split(",");
+								String[] lores = cfg.getString(dropPath+".Lore").split(",");
 								for (String l : lores) {
 									lore.add(l.replaceAll("&", "§"));
 								}
 								i1.setLore(lore);
 							}
-							if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Drop_Chance_in_percent")){		
+							if(cfg.contains(dropPath+".Drop_Chance_in_percent")){
 								// Only drops with an explicit chance are registered, each with its
 								// own freshly created ItemStack.
-								monster.addDrop_Chance(i1.createItem(), cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Drops."+slot+".Drop_Chance_in_percent"));
+								monster.addDrop_Chance(i1.createItem(), cfg.getInt(dropPath+".Drop_Chance_in_percent"));
 							}
 							drops.add(i1.createItem());
 							monster.setDrops(drops);
@@ -285,52 +287,52 @@
 	 * Builds the Item for one equipment slot from the Equipment.<slot> section. It also registers
 	 * a drop chance on the monster, so worn gear can share the same chance table as Drops.
 	 */
-	private static Item getEquipmentPart(String eq,Monster monster,FileConfiguration cfg){
+	private static Item getEquipmentPart(String slotPath,Monster monster,FileConfiguration cfg){
 		Item i = new Item();
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Amount")){		
-			i.setAmount(cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Amount"));
-		}
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".DisplayName")){		
-			i.setDisplay_name(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".DisplayName").replaceAll("&", "§"));
-		}
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment_Level")){
-			if(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment_Level").equals("")==false){
+		if(cfg.contains(slotPath+".Amount")){
+			i.setAmount(cfg.getInt(slotPath+".Amount"));
+		}
+		if(cfg.contains(slotPath+".DisplayName")){
+			i.setDisplay_name(cfg.getString(slotPath+".DisplayName").replaceAll("&", "§"));
+		}
+		if(cfg.contains(slotPath+".Enchantment_Level")){
+			if(cfg.getString(slotPath+".Enchantment_Level").equals("")==false){
 				// A comma marks a list. For example, "1,2" goes to setLevelArray as ["1","2"],
 				// while "3" becomes setLevel(3).
-				if(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment_Level").contains(",")==false){
-					i.setLevel(Integer.parseInt(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment_Level")));
+				if(cfg.getString(slotPath+".Enchantment_Level").contains(",")==false){
+					i.setLevel(Integer.parseInt(cfg.getString(slotPath+".Enchantment_Level")));
 				}else{
-					i.setLevelArray(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment_Level").split(","));
+					i.setLevelArray(cfg.getString(slotPath+".Enchantment_Level").split(","));
 				}
 				
 			}
 		}
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment")){
-			if(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment").equals("")==false){
-				if(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment").contains(",")==false){
+		if(cfg.contains(slotPath+".Enchantment")){
+			if(cfg.getString(slotPath+".Enchantment").equals("")==false){
+				if(cfg.getString(slotPath+".Enchantment").contains(",")==false){
 					// A single enchantment is resolved by name here. A comma list is passed on as
 					// raw strings to setEnchArray.
-					i.setEnch(Enchantment.getByName(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment")));
+					i.setEnch(Enchantment.getByName(cfg.getString(slotPath+".Enchantment")));
 				}else{
-					i.setEnchArray(cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Enchantment").split(","));
+					i.setEnchArray(cfg.getString(slotPath+".Enchantment").split(","));
 				}
 			}
 		}
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".ItemId")){		
-			i.setItemstack(new ItemStack(cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".ItemId")));
-		}
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Lore")){		
+		if(cfg.contains(slotPath+".ItemId")){
+			i.setItemstack(new ItemStack(cfg.getInt(slotPath+".ItemId")));
+		}
+		if(cfg.contains(slotPath+".Lore")){
 			ArrayList<String> lore = new ArrayList<String>();
-			String[] lores = cfg.getString(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Lore").split(",");
+			String[] lores = cfg.getString(slotPath+".Lore").split(",");
 			for (String l : lores) {
 				lore.add(l.replaceAll("&", "§"));
 			}
 			i.setLore(lore);
 		}
-		if(cfg.contains(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Drop_Chance_in_percent")){		
+		if(cfg.contains(slotPath+".Drop_Chance_in_percent")){
 			// Gear with a chance is added to the monster's drop chances through a fresh
 			// createItem, separately from the Item this method returns.
-			monster.addDrop_Chance(i.createItem(), cfg.getInt(Plugin_config_name+".Monsters." + monster.getEntityType().toString()+ ".Equipment."+eq+".Drop_Chance_in_percent"));
+			monster.addDrop_Chance(i.createItem(), cfg.getInt(slotPath+".Drop_Chance_in_percent"));
 		}
 		return i;
 	}
